A search result row shows a thumbnail, the file's name and its size, but nothing about where the file lives. When the same name turns up in several folders, the rows look alike and the user has to open each one to find out which is which, or risks sending the wrong file. Show the containing folder next to the size, short enough to stay on that single line, and favour the innermost folders when the path is deep. Rows for app entries, and files lying directly in the main shared storage, should keep showing just the size.

The line under the name is fed by one expression, Utils.formatSize(fileModel.size). Together with the name, that is all the text a row offers about a file. In a folder browser this would be enough, because the user already knows which folder is open. Search results are gathered from different places, so the location is exactly what gets lost. Two copies of report.pdf with equal sizes, one in Download and one in Documents, give the same two lines of text, and nothing tells the user which one the send button will pick up.

The model already carries what is needed: fileModel.path. I derive a short label from it and put it on the size line, so callers have nothing new to supply and the signature of SearchItem stays as it is. I am treating path as a non-null String, which it probably is given that it is a file path; the compiler will settle that. A third text line would also work, but it would make every row taller for a secondary detail, while the size is short and leaves room beside it.

The raw path is a poor thing to display. On a typical device the main shared storage is /storage/emulated/0, and that prefix is identical for most results and means nothing to most people. So I strip whatever Environment.getExternalStorageDirectory() reports. The prefix is only removed when the folder equals the root or continues with a slash after it, otherwise a sibling such as /storage/emulated/01 would be cut in the middle of a name. A file on a removable card does not match the root and keeps its own leading names, subject to the same shortening.

Depth is the next concern. If I printed the whole relative folder and let the text ellipsize, the end would disappear first, and the end is usually the part that distinguishes two folders. I therefore keep the last two folder names and mark dropped ones with a leading "…/". The cost is that two files whose last two folders have the same names still look alike; that is much rarer than the present case, and showing more would crowd the line. The size goes first, so if even the short label is too wide, the ellipsis eats into the folder and not the size.

Some entries should have no label. For FileType.APPS the path probably points into an app's install directory, whose folder names are noise to a reader, so those rows keep the size alone. APK files are ordinary files someone has downloaded or copied, so they do get a folder. A path that does not start with a slash is not an absolute file path, and I would rather show nothing than pieces of some other kind of identifier. A file directly in the storage root leaves no folder names after stripping, so it too shows only the size; it can still be told apart from a copy inside a folder.

Take /storage/emulated/0/Download/report.pdf with that usual root, and suppose formatSize returns "2 MB". At present the line reads "2 MB"; afterwards it reads "2 MB · Download". For /storage/emulated/0/Pictures/Trips/2023/a.jpg with the same size, the present line is again "2 MB", and the new one is "2 MB · …/Trips/2023". For /storage/emulated/0/notes.txt the line is "2 MB" both before and after.

The label is a plain function outside the composable, so the row still holds no state. It does a little string work on each recomposition, which is cheap enough that remembering the result is not worth the extra code. The comment at the top and the KDoc both describe the row as name and size, so both have to mention the folder.

A test should pin down the label through the rendered text: one folder, exactly two folders without the "…/" mark, three folders with it, a file in the storage root, a sibling directory that merely shares the root's prefix, and an APPS entry. Since the root comes from Environment, the tests should build their paths from that same call instead of hard-coding /storage/emulated/0.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the search results for a FileModel. The thumbnail is chosen by fileType, and
- * the middle column shows the name and the formatted size. The trailing send button and the row
- * itself raise separate callbacks supplied by the caller. The row holds no state of its own.
+ * the middle column shows the name, then the formatted size with the file's folder beside it. The
+ * trailing send button and the row itself raise separate callbacks supplied by the caller. The row
+ * holds no state of its own.
  */
 package com.welroto.easy.file.presentation.component
 
 import android.content.Context
+import android.os.Environment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,9 +43,33 @@
 import com.welroto.easy.file.utils.FileType
 import com.welroto.easy.file.utils.Utils
 
+// How many of the innermost folder names a row shows; any outer ones collapse into "…/".
+private const val MAX_FOLDER_NAMES = 2
+
+/**
+ * Short text for the folder that holds the file, relative to the main shared storage, or null when
+ * there is nothing useful to show: app entries, paths that are not absolute, and files lying
+ * directly in the storage root.
+ */
+private fun folderLabel(fileModel: FileModel): String? {
+    if (fileModel.fileType == FileType.APPS || !fileModel.path.startsWith("/")) return null
+
+    val storageRoot = Environment.getExternalStorageDirectory().path
+    val folder = fileModel.path.substringBeforeLast('/')
+    // The slash check keeps a sibling directory that only shares the root's prefix intact.
+    val relativeFolder = if (folder == storageRoot || folder.startsWith("$storageRoot/"))
+        folder.removePrefix(storageRoot) else folder
+
+    val names = relativeFolder.split('/').filter { it.isNotEmpty() }
+    if (names.isEmpty()) return null
+    val shown = names.takeLast(MAX_FOLDER_NAMES).joinToString("/")
+    return if (names.size > MAX_FOLDER_NAMES) "…/$shown" else shown
+}
+
 /**
  * One search result row: thumbnail (Glide for images, videos and APKs, an icon otherwise), name,
- * size and a send button. A tap on the row runs onClick (the file sheet); the button runs onAdd.
+ * size with the containing folder, and a send button. A tap on the row runs onClick (the file
+ * sheet); the button runs onAdd.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -115,11 +141,15 @@
                     maxLines = 1
                 )
                 SpacerHeight(4)
-                // Utils.formatSize turns the raw size into display text.
+                // Utils.formatSize turns the raw size into display text. The size comes first, so
+                // a label that is too wide loses the end of the folder and not the size.
+                val sizeText = Utils.formatSize(fileModel.size)
+                val folder = folderLabel(fileModel)
                 Text(
-                    text = Utils.formatSize(fileModel.size),
+                    text = if (folder == null) sizeText else "$sizeText · $folder",
                     color = colorOnSurfaceMuted,
                     fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
